The fuel table in a station item has eleven numbered slots, and each slot has a row, a fuel name view and a price view. The binding exposes them only as 33 separate fields, so any code that fills the table has to list every field by hand and keep its own numbering in step with the field names. Adding or skipping a slot by mistake goes unnoticed. The binding should let callers get the row, name view or price view for a slot number, and say how many slots exist. A number outside the range should fail with a clear message.

The binding holds eleven TableRow fields, fuelRow0 to fuelRow10, and two parallel sets of TextView fields, fuelName0Text to fuelName10Text and fuelPrice0Text to fuelPrice10Text. The comment on fuelRow1 says plainly that slot n of a row shares its index with fuelNameNText and fuelPriceNText, and that the matching id names are the only link between them. Nothing in the class lets a caller go from a slot number to the view for that slot.

The list adapter builds its own sequence of name views. It names itemViewBinding.fuelName0Text, fuelName1Text and so on one field at a time, and probably does the same for prices and rows. Any loop over the table therefore starts with a hand-written list that has to match the binding field for field. A dropped entry, a repeated one, or an index typed in the wrong place would compile and run without complaint. The slot count of eleven also lives only in the field names, so the adapter has no way to ask for it.

What I want is for the binding to own the mapping it already knows about. I will add a public constant giving the number of slots. I will add three private arrays, one each for rows, names and prices, that the constructor fills in slot order. Three accessors will each take a slot number and return the view at that slot.

I keep the arrays private and return single views rather than handing out the arrays. A public array field could be written by any caller, and that would break the promise in the class comment that every reference is set once in the constructor. Returning a List would need new imports and copying, and it would still leave the caller asking for an index. A method per kind of view matches how the adapter thinks about a slot: it needs the row to show or hide, the name to set and the price to set.

The arrays are filled in the constructor and not in bind. The constructor is the single place where every view reference arrives, already in numeric order: its parameter list runs 0 to 10 for rows, names and prices. bind looks views up in the lexical order of their ids, 0, 1, 10, then 2 to 9, and that order would be easy to copy into an array by mistake. Building the arrays from the constructor parameters means slot 10 lands at index 10 without any reordering.

The unindexed fsItemTxtFuelPrice view, held in fuelPriceText, is not part of any slot, and it stays out of the price array. Its comment already sets it apart from the eleven slots, so getFuelPriceText(0) must return fuelPrice0Text and never fuelPriceText.

For a slot outside 0 to 10, plain array indexing would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message. I add a small private check that throws IndexOutOfBoundsException naming the slot and the valid range. The message then explains the problem without the caller knowing that an array sits behind the accessor. The check returns the slot, so each accessor stays a single line.

Take two examples. Today a caller that wants the name view for slot 10 has to write itemViewBinding.fuelName10Text, and a loop over slots needs its own eleven-element list. With the new accessors, getFuelNameText(10) returns that same fuelName10Text object, and a loop from 0 to below the slot constant visits each slot once. If a caller passes 11, today there is no accessor to misuse, and a hand-made list of eleven elements would throw its own out-of-bounds error. After the change, getFuelPriceText(11) throws IndexOutOfBoundsException with the message "Fuel slot 11 is outside 0 to 10". A negative slot such as -1 gets the same kind of message.

None of the existing fields change. Every line the adapter uses today, such as binding.contentLayout, binding.costPerVolumeUnitText and the fuelNameNText fields, keeps compiling and returns the same object as before. bind keeps its lookups, its order and its NullPointerException for a missing id. The constructor keeps its parameter list and assigns every field as it does now. Its only extra work is three array allocations after the last assignment. The arrays hold references to views that bind has already checked for null, so the accessors never return null, and I mark them @NonNull like getRootLayout.

Two comments need mending. The comment on fuelRow1 says matching id names are the only link the code makes between a row, a name and a price, and that stops being true. It should now say that the constructor gathers each set into slot order and that the accessors return a slot's view. I also add a sentence to the file's header comment, which describes what the binding offers, noting that the numbered fuel views can be reached by slot number.

The constant sits at the head of the fuel table rows section, since it describes those rows and the two text sets that share their numbering. Its value is 11. The arrays are written out with the parameters listed explicitly, so the constant and the array lengths must agree. The accessors check against the constant, so a mismatch would show up as an array index error rather than a wrong view.

A test should bind a view tree that has all the required ids. It should check that for every slot from 0 to 10, getFuelRow, getFuelNameText and getFuelPriceText return the very same objects as the matching public fields. It should put particular weight on slot 10, because of the lexical lookup order in bind, and check that slot 0 is not fuelPriceText. It should also call each accessor with -1 and with the slot constant itself, and expect IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,8 @@
  * inflate builds the view tree, optionally adds it to a parent, and passes the root to bind. bind
  * finds every required child by resource id, casts it to its widget type and hands all of them to
  * the private constructor. It either returns a complete binding or throws naming the first id it
- * could not find, so no field of a built binding is null.
+ * could not find, so no field of a built binding is null. The numbered fuel rows, names and prices
+ * can also be reached by slot number instead of by field name.
  */
 package com.dranotro.proguardrepackagedclasses;
 
@@ -84,11 +85,18 @@
 
     /* ===== Fuel table rows ===== */
 
+    /**
+     * Number of indexed fuel slots; rows, fuel names and fuel prices are each numbered from 0 to
+     * FUEL_SLOT_COUNT - 1.
+     */
+    public static final int FUEL_SLOT_COUNT = 11;
+
     public final TableRow fuelRow0;
 
     /**
      * The eleven fuelRow fields form slots 0 to 10; slot n shares its index with fuelNameNText and
-     * fuelPriceNText, and matching id names are the only link between them that the code makes.
+     * fuelPriceNText. The constructor also gathers each set in slot order, so getFuelRow,
+     * getFuelNameText and getFuelPriceText return the view of a given slot.
      */
     public final TableRow fuelRow1;
 
@@ -197,6 +205,15 @@
      * view was found.
      */
     public final TextView titleText;
+
+    /** Fuel rows in slot order, index n holding fuelRowN; never handed out as a whole. */
+    private final TableRow[] fuelRows;
+
+    /** Fuel name views in slot order, index n holding fuelNameNText. */
+    private final TextView[] fuelNameTexts;
+
+    /** Fuel price views in slot order, index n holding fuelPriceNText; fuelPriceText is not included. */
+    private final TextView[] fuelPriceTexts;
 
     private FuelStationItemBinding(
         @NonNull LinearLayout rootLayout,
@@ -314,6 +331,23 @@
         this.fuelPrice9Text = fsItemTxtFuelPrice9;
         this.fuelPrice10Text = fsItemTxtFuelPrice10;
         this.titleText = fsItemTxtTitle;
+        // Slot arrays are built from the parameters in numeric order, so index 10 holds slot 10
+        // even though bind looks that slot up right after slot 1.
+        this.fuelRows = new TableRow[] {
+            fsItemTableRowFuel0, fsItemTableRowFuel1, fsItemTableRowFuel2, fsItemTableRowFuel3,
+            fsItemTableRowFuel4, fsItemTableRowFuel5, fsItemTableRowFuel6, fsItemTableRowFuel7,
+            fsItemTableRowFuel8, fsItemTableRowFuel9, fsItemTableRowFuel10
+        };
+        this.fuelNameTexts = new TextView[] {
+            fsItemTxtFuelName0, fsItemTxtFuelName1, fsItemTxtFuelName2, fsItemTxtFuelName3,
+            fsItemTxtFuelName4, fsItemTxtFuelName5, fsItemTxtFuelName6, fsItemTxtFuelName7,
+            fsItemTxtFuelName8, fsItemTxtFuelName9, fsItemTxtFuelName10
+        };
+        this.fuelPriceTexts = new TextView[] {
+            fsItemTxtFuelPrice0, fsItemTxtFuelPrice1, fsItemTxtFuelPrice2, fsItemTxtFuelPrice3,
+            fsItemTxtFuelPrice4, fsItemTxtFuelPrice5, fsItemTxtFuelPrice6, fsItemTxtFuelPrice7,
+            fsItemTxtFuelPrice8, fsItemTxtFuelPrice9, fsItemTxtFuelPrice10
+        };
     }
 
     /**
@@ -321,6 +355,40 @@
      */
     public @NonNull LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the fuel table row of the given slot, the same object as the matching fuelRowN field.
+     */
+    public @NonNull TableRow getFuelRow(int slot) {
+        return fuelRows[checkFuelSlot(slot)];
+    }
+
+    /**
+     * Returns the fuel name view of the given slot, the same object as fuelNameNText.
+     */
+    public @NonNull TextView getFuelNameText(int slot) {
+        return fuelNameTexts[checkFuelSlot(slot)];
+    }
+
+    /**
+     * Returns the fuel price view of the given slot, the same object as fuelPriceNText; never the
+     * un-indexed fuelPriceText.
+     */
+    public @NonNull TextView getFuelPriceText(int slot) {
+        return fuelPriceTexts[checkFuelSlot(slot)];
+    }
+
+    /**
+     * Returns slot unchanged when it lies from 0 to FUEL_SLOT_COUNT - 1, otherwise throws
+     * IndexOutOfBoundsException naming the slot and the valid range.
+     */
+    private static int checkFuelSlot(int slot) {
+        if (slot < 0 || slot >= FUEL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Fuel slot " + slot + " is outside 0 to " + (FUEL_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
